The pair's hit bounds and its drawn sprites drift apart. Each phase-0 update moves both sprite anchors by the layout's drift, but boundsA and boundsB stay where reset put them. After a few frames, collision tests run against a spot the sprites have already left. Slot B also has bounds that nothing ever tests, since hit checks only look at slot A.

The bounds should move with the sprites and return to their undrifted place on reset. Callers also need to be able to test slot B, or either slot, and find out which slot was hit.

Right now, a phase-0 `update` animates both sprites, reads each anchor, adds `this.owner.layout.drift`, and writes the anchor back. The comment above those lines states the consequence: the anchors keep moving on every call, while `boundsA` and `boundsB` stay where `reset` placed them. `checkHit` then runs `GameWorld.intersects` against `boundsA` only. The hit rectangle describes the sprite's position at reset, not where it is drawn now. The error grows by one drift step per update.

Take an example. Say `boundsA` starts at x = 10 and the drift is 3 horizontally and 0 vertically. After two phase-0 updates, sprite A's anchor has moved 6 to the right. `boundsA.x` is still 10. A rectangle that overlaps the drawn sprite near x = 16 + width may miss, and one sitting on the sprite's empty starting spot still scores a hit. With the new lines, each update shifts `boundsA` by the same drift step, so after two updates `boundsA.x` is 16 and the test matches what the player sees.

I want the bounds to follow the same motion the anchors get, in the same `case 0` branch and on the same call. The other natural option is to rebuild the bounds from the sprite anchors at check time. That would mix draw-space and hit-space coordinates. `reset` deliberately places bounds from `hitOrigin` and frames from `drawOrigin`, so the two spaces only share offsets and deltas, not absolute positions. Applying the drift as a delta keeps that separation. It also respects a rectangle that a caller sets by hand. `GameWorld` overrides `stumps.boundsA` with a 16 by 28 box at `hitOrigin.x - 2` right after construction, and a delta shift carries that custom box along instead of replacing it.

To get the delta, I load a scratch `Anchor` named `step`. I zero it with `set(0, 0)` and then `add` the drift into it, the same way the anchors already receive it. I also add the drift into a running `driftTotal`. Then I call `set` on each bounds with its current x and y plus `step.x` and `step.y`, keeping width and height. This only combines `Anchor` and `Rect2` coordinates the way `reset` already does when it adds `offsetA.x` to `hitOrigin.x`. I make no assumption about the drift object beyond its being something `Anchor.add` accepts. The scratch anchor is a field, so no allocation happens per frame.

`reset` needs care. When a sprite reports `isLoaded`, its bounds are rebuilt from `hitOrigin` and the offset, and any accumulated drift disappears, as it should. When a sprite is not loaded, the documented behaviour is that bounds keep their earlier values. With drift tracking, those earlier values now include the drift, and reset would leave the rectangle wherever the updates pushed it. In that branch I subtract `driftTotal` from the rectangle. It returns to the value it had at the last reset, or to whatever a caller set afterwards before any update moved it. Then `driftTotal` goes back to zero. The javadoc on `reset` has to say this, since "keep their earlier values" would otherwise be wrong. `driftTotal` and `step` must be created in the constructor before the closing `this.reset()` call, because reset now touches `driftTotal`.

Second gap: `boundsB` is computed and now moved, but nothing ever tests it. I keep `checkHit` exactly as it is, testing slot A and storing the result in `hit`, because `GameWorld` relies on that with `stumps`. I add `checkHitB`, which does the same against `boundsB`, and `checkHitAny`, which tries A and then B. A new `hitSlot` field records which one matched: 0 for A, 1 for B, -1 for none. `checkHit` also sets `hitSlot`, so the field stays consistent whichever method ran last. `hit` keeps its meaning as the result of the latest test. `reset` clears `hitSlot` to -1 next to `hit = false`. For `checkHitAny`, A wins when both overlap, so `hitSlot` is 0 in that case. `hit` ends up true whenever either slot matched.

One difference will be noticeable. A caller that sets `boundsA` by hand will now see that box move with the drift during phase-0 updates. That is the point of the change: the stumps' hit area should travel with the stumps. `restartAnimations` still only resets animation frames and does not touch bounds or `driftTotal`. Restarting an animation does not move the sprite back, so the bounds should not move back either. Non-zero phases still do nothing in `update`, so neither anchors nor bounds move there.

The header comment must also change. It currently says `update` shifts anchors only and that `checkHit` is the only test. It should describe the bounds following the drift and the three ways to test a hit.

A test should pin down four things. First, after n phase-0 updates with a fixed drift, both bounds have moved n times that drift while width and height are unchanged. Second, a phase-1 update leaves the bounds alone. Third, for a pair whose sprites are not loaded, reset returns each rectangle to its pre-drift position, including a hand-set `boundsA`. Fourth, `checkHitAny` reports slot 1 when only `boundsB` overlaps, slot 0 when both overlap, and -1 with `hit` false when neither does.

@@ -1,9 +1,11 @@
 /*
  * Pairs two AimGauge sprites, shown at index 0 (A) and index 1 (B) after reset. Their offsets come
  * from GameScreen2.metrics, and their hit bounds are placed relative to the owning GameWorld's
- * layout. update and restartAnimations act only for phase 0: update advances both animations and
- * shifts each anchor by layout.drift. checkHit tests only boundsA against another rectangle and
- * keeps the result in hit.
+ * layout. update and restartAnimations act only for phase 0: update advances both animations,
+ * shifts each anchor by layout.drift and moves boundsA and boundsB by the same step, so the hit
+ * bounds follow the drawn sprites. checkHit tests boundsA, checkHitB tests boundsB and
+ * checkHitAny tests A then B; each keeps the result in hit and the matching slot in hitSlot
+ * (0 for A, 1 for B, -1 for none).
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
    public Anchor offsetB;
    public Rect2 boundsA;
    public Rect2 boundsB;
+   public Anchor driftTotal;
+   public int hitSlot;
+   private Anchor step;
 
    public SpritePair(GameWorld world) {
       this.owner = world;
@@ -28,6 +33,9 @@
       this.offsetB = new Anchor();
       this.boundsA = new Rect2();
       this.boundsB = new Rect2();
+      this.driftTotal = new Anchor();
+      this.step = new Anchor();
+      this.hitSlot = -1;
       this.reset();
    }
 
@@ -37,13 +45,18 @@
          this.spriteA.animate(time, this.indexA);
          this.spriteB.animate(time, this.indexB);
          Anchor anchorA = this.spriteA.getAnchor(this.indexA);
-         // The drift is added on every phase-0 update, so the anchor moves by it each call, while
-         // boundsA and boundsB stay where reset put them.
+         // The drift is added on every phase-0 update, so the anchor moves by it each call; the
+         // hit bounds are moved by the same step below and the total is kept in driftTotal.
          anchorA.add(this.owner.layout.drift);
          this.spriteA.setAnchor(this.indexA, anchorA);
          Anchor anchorB = this.spriteB.getAnchor(this.indexB);
          anchorB.add(this.owner.layout.drift);
          this.spriteB.setAnchor(this.indexB, anchorB);
+         this.step.set(0, 0);
+         this.step.add(this.owner.layout.drift);
+         this.driftTotal.add(this.owner.layout.drift);
+         this.boundsA.set(this.boundsA.x + this.step.x, this.boundsA.y + this.step.y, this.boundsA.width, this.boundsA.height);
+         this.boundsB.set(this.boundsB.x + this.step.x, this.boundsB.y + this.step.y, this.boundsB.width, this.boundsB.height);
       }
 
    }
@@ -63,17 +76,34 @@
 
    public boolean checkHit(Rect2 other) {
       this.hit = GameWorld.intersects(this.boundsA.x, this.boundsA.y, this.boundsA.width, this.boundsA.height, other.x, other.y, other.width, other.height);
+      this.hitSlot = this.hit ? 0 : -1;
       return this.hit;
+   }
+
+   public boolean checkHitB(Rect2 other) {
+      this.hit = GameWorld.intersects(this.boundsB.x, this.boundsB.y, this.boundsB.width, this.boundsB.height, other.x, other.y, other.width, other.height);
+      this.hitSlot = this.hit ? 1 : -1;
+      return this.hit;
+   }
+
+   public boolean checkHitAny(Rect2 other) {
+      if(this.checkHit(other)) {
+         return true;
+      }
+
+      return this.checkHitB(other);
    }
 
    /**
     * Bounds use hitOrigin while frames are placed at drawOrigin, each plus the same offset. Bounds
-    * and frame are set only for a sprite that reports isLoaded; otherwise they keep their earlier
-    * values.
+    * and frame are set only for a sprite that reports isLoaded; otherwise the bounds keep their
+    * earlier values with the drift accumulated since the last reset taken back out. driftTotal is
+    * cleared afterwards.
     */
    public void reset() {
       this.hit = false;
       this.armed = false;
+      this.hitSlot = -1;
       this.offsetA.set(GameScreen2.metrics.offsetAX, GameScreen2.metrics.offsetAY);
       this.offsetB.set(GameScreen2.metrics.offsetBX, GameScreen2.metrics.offsetBY);
       this.indexA = 0;
@@ -83,13 +113,19 @@
          frame = this.spriteA.getBounds(0, 0);
          this.boundsA.set(this.owner.layout.hitOrigin.x + this.offsetA.x, this.owner.layout.hitOrigin.y + this.offsetA.y, frame.width, frame.height);
          this.spriteA.placeFrame(0, 0, this.owner.layout.drawOrigin.x + this.offsetA.x, this.owner.layout.drawOrigin.y + this.offsetA.y, (byte)8);
+      } else {
+         this.boundsA.set(this.boundsA.x - this.driftTotal.x, this.boundsA.y - this.driftTotal.y, this.boundsA.width, this.boundsA.height);
       }
 
       if(this.spriteB.isLoaded()) {
          frame = this.spriteB.getBounds(1, 0);
          this.boundsB.set(this.owner.layout.hitOrigin.x + this.offsetB.x, this.owner.layout.hitOrigin.y + this.offsetB.y, frame.width, frame.height);
          this.spriteB.placeFrame(1, 0, this.owner.layout.drawOrigin.x + this.offsetB.x, this.owner.layout.drawOrigin.y + this.offsetB.y, (byte)8);
+      } else {
+         this.boundsB.set(this.boundsB.x - this.driftTotal.x, this.boundsB.y - this.driftTotal.y, this.boundsB.width, this.boundsB.height);
       }
+
+      this.driftTotal.set(0, 0);
 
    }
 }
